When a price-table row is turned into a product, only the main price is rounded to the number of decimal places set in the parameters. The three quantity-tier prices keep whatever precision the database holds. A screen that shows all four prices side by side can therefore display them with different numbers of decimals.

Callers should be able to ask for the tier prices to be rounded the same way as the main price. Existing callers must see no difference.

Today toObject reads PRECO_PCOM_0 into setPreco and reads PRECO_PCOM_0_1, PRECO_PCOM_0_2 and PRECO_PCOM_0_3 into setPreco1, setPreco2 and setPreco3. At the very end it rounds only the main price, using Calculos.round with getNumeroCasasDecimaisPrecoProdutos from the parameters. The comments already state this: Preco1 to Preco3 keep full precision. That is deliberate, but it leaves a gap. A product list that shows the tiers next to the main price ends up with the main price rounded to the configured decimals and the tiers shown raw. Nothing in the class lets a caller ask for consistent rounding.

I don't want to simply start rounding the tiers for everyone. toObject is called directly by the list-divulgação product form, and totLista is called by the price-table command. Both get unrounded tiers today. Some code further on may also compute with those tiers, so silently changing their values is not my call. An opt-in flag keeps every current result exactly as it is.

The code suggests two ways to carry the flag. The first is a field on the object, set before totLista runs. But toObject creates a fresh ProdutosTabelaPrecos for each row, so the option would live on the throwaway instance that callers create with new ProdutosTabelaPrecos(). That is awkward, and it mixes a mapping option with the product's own state. The second is a parameter, and that is what I take. toObject(Cursor) becomes a one-line delegate to a new toObject(Cursor, boolean arredondarFaixas) with false. totLista(Cursor, boolean) likewise delegates to totLista(Cursor, boolean, boolean arredondarFaixas) with false. The three-argument totLista passes the flag on to toObject for each row. Both existing signatures stay, so both existing call sites compile and behave as before.

In the mapping itself I read each tier into a local double first. When arredondarFaixas is true, I pass each one through Calculos.round with the same getNumeroCasasDecimaisPrecoProdutos call that the main price already uses, then hand it to the setter. Rounding before the setter avoids calling tier getters that this class has never used. It also keeps the rounding call in exactly the form already present in the file. The main price keeps its existing path: stored raw, then rounded at the end, whatever the flag says.

Take a row with PRECO_PCOM_0 at 10.456 and PRECO_PCOM_0_1 at 9.8765, with the parameter set to 2 decimals. Today getPreco gives the rounded main price, presumably 10.46, and the tier stays 9.8765. With the new overloads and arredondarFaixas false, nothing changes. With it true, the tier goes through the same Calculos.round call and presumably becomes 9.88, so both values show two decimals. A tier of 0 rounds to 0 and a negative tier rounds by the same rule, so no extra cases appear.

The try/catch around the mapping is unchanged. If a column is missing, the exception is still caught and printed, before the tier setters or after them, exactly as before. With the flag on, the rounding calls sit between reading the tiers and setting them, but all three tiers are now read before any is set, so a missing PRECO_PCOM_0_2 or PRECO_PCOM_0_3 column now leaves tier fields unset that were filled before a failure. The stock filter in totLista and the unavailability rule are untouched, because neither reads the tier prices.

Three comments need updating so they stay true. The header says the class rounds the main price; it should mention that the tiers can be rounded on request. The note that Preco1 to Preco3 keep full precision needs the exception. The closing remark that only PRECO_PCOM_0 is rounded would become false when the flag is set. I also give each new overload a short Javadoc saying what arredondarFaixas does.

A test should build a cursor with known tier values and a known decimals parameter. It should check that toObject(cursor) and totLista(cursor, x) leave the tiers raw and round only the main price. It should check that the boolean overloads with true round all three tiers to the configured decimals. It should confirm that the main price gets the same value either way, and that the soComEstoque filtering in the three-argument totLista matches the two-argument one.

@@ -3,8 +3,9 @@
  * the cursor from its current position, converts each row through toObject and can drop rows
  * without positive stock. toObject maps named columns onto setters and turns prices and counts
  * into boolean flags. It derives an unavailability flag from those flags and the global
- * stock-control parameter, then rounds the main price to the configured decimal places. The cursor
- * must expose every column that toObject reads by name.
+ * stock-control parameter, then rounds the main price to the configured decimal places; on request
+ * the three tier prices are rounded the same way. The cursor must expose every column that
+ * toObject reads by name.
  */
 package br.com.calleria.bo;
 
@@ -23,11 +24,19 @@
    * but a cursor already on its first row would skip it; the cursor is left open.
    */
   public ArrayList<ProdutosTabelaPrecos> totLista(Cursor query, boolean soComEstoque){
+      return totLista(query, soComEstoque, false);
+  }
+
+  /**
+   * Same walk as totLista(Cursor, boolean); when arredondarFaixas is true, each row's tier prices
+   * are rounded like the main price.
+   */
+  public ArrayList<ProdutosTabelaPrecos> totLista(Cursor query, boolean soComEstoque, boolean arredondarFaixas){
       ProdutosTabelaPrecos obj;
       ArrayList<ProdutosTabelaPrecos> lista = new ArrayList<>();
 
       while (query.moveToNext()) {
-          obj = toObject(query);
+          obj = toObject(query, arredondarFaixas);
 
           // The test !(x > 0) rejects zero and negative stock alike, and only when soComEstoque is
           // true.
@@ -41,6 +50,14 @@
   }
 
 public ProdutosTabelaPrecos toObject(Cursor query) {
+     return toObject(query, false);
+}
+
+/**
+ * Maps the current row; when arredondarFaixas is true, PRECO_PCOM_0_1 to PRECO_PCOM_0_3 are rounded
+ * to the same number of decimals as the main price.
+ */
+public ProdutosTabelaPrecos toObject(Cursor query, boolean arredondarFaixas) {
 
      ProdutosTabelaPrecos obj = new ProdutosTabelaPrecos();
 
@@ -100,11 +117,20 @@
      obj.setQtdFotos((query.getInt(query.getColumnIndexOrThrow("QTD_FOTOS"))));
      
      obj.setNomeArquivoFoto(query.getString(query.getColumnIndexOrThrow("NOME_ARQUIVO_FOTO")));
-     // This price is stored raw and rounded at the end; Preco1 to Preco3 keep full precision.
+     // This price is stored raw and rounded at the end; Preco1 to Preco3 keep full precision unless
+     // arredondarFaixas asks for them to be rounded to the same decimals.
      obj.setPreco(query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0")));
-     obj.setPreco1(query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0_1")));
-     obj.setPreco2(query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0_2")));
-     obj.setPreco3(query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0_3")));
+     double preco1 = query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0_1"));
+     double preco2 = query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0_2"));
+     double preco3 = query.getDouble(query.getColumnIndexOrThrow("PRECO_PCOM_0_3"));
+     if (arredondarFaixas) {
+         preco1 = Calculos.round(preco1, Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos());
+         preco2 = Calculos.round(preco2, Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos());
+         preco3 = Calculos.round(preco3, Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos());
+     }
+     obj.setPreco1(preco1);
+     obj.setPreco2(preco2);
+     obj.setPreco3(preco3);
      obj.setTipoTributacao(query.getString(query.getColumnIndexOrThrow("TIPO_TRIBUTACAO")));
      obj.setValorPmc(query.getDouble(query.getColumnIndexOrThrow("PMC")));
      
@@ -122,7 +148,8 @@
      
      obj.setObsLista(query.getString(query.getColumnIndexOrThrow("OBS_LISTA")));
 
-     // Only PRECO_PCOM_0 is rounded, to the number of decimals set in the parameters.
+     // PRECO_PCOM_0 is always rounded here, to the number of decimals set in the parameters; the
+     // tier prices were already rounded above when arredondarFaixas is true.
      obj.setPreco(Calculos.round(obj.getPreco(), Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos()));
 
 	}catch(Exception e){
